On the debug settings screen, the "force CAS v4" and "force KPI reporting" options look like checkboxes, but accessibility services are told something else. Each row is exposed as a selected or unselected item with no role, so a screen reader user does not learn that it is a checkbox that can be turned on and off. The roaming countries are likewise not exposed as one single-choice group. Make both options report themselves as checkboxes with an on/off state, and make the countries report as one group. Appearance and the effect of a tap should stay the same.

The two checkbox rows put `selectable` on the `Row` and pass `onCheckedChange = null` to the `Checkbox`. With a null handler the `Checkbox` is only a drawing and contributes no toggle semantics of its own. Everything an accessibility service learns about the option therefore comes from the `Row`. That part of the design is sound, because it gives one click target for the whole row, but it means the modifier on the `Row` has to describe the control correctly.

It does not. `selectable` is meant for one item among several mutually exclusive ones, and it publishes the `Selected` property. Neither checkbox row passes a `role`, so nothing says "checkbox" either. Forcing CAS v4 and forcing KPI reporting are independent on/off settings, and the matching Compose modifier is `toggleable`, which publishes a `ToggleableState`. I use it on both rows with `Role.Checkbox`.

Take `forceCASV4` equal to false. Today the row's semantics hold `Selected = false` and no role, and a tap calls `setForceCASV4(true)`. With `toggleable` the semantics hold `ToggleableState.Off` and `Role.Checkbox`, and a tap still calls `setForceCASV4(true)`. Now take `forceReportKPIs` equal to true. Today the row holds `Selected = true`, again with no role. Afterwards it holds `ToggleableState.On` with `Role.Checkbox`, and in both cases a tap calls `setForceReportKPIs(false)`.

A smaller fix would be to keep `selectable` and only add `role = Role.Checkbox`. That would name the control correctly, but its state would still be published as selected or not selected, which is the wrong property for a checkbox. The other option is to give each `Checkbox` a real `onCheckedChange`. That would produce correct semantics on the box itself, but it would also create a second click target inside the clickable row, which the null handler exists to avoid. Replacing the modifier on the `Row` fixes the role and the state together and keeps the single target.

One detail of `toggleable` needs care. Its `onValueChange` receives the negation of the `value` that was passed at composition. The present click lambdas instead negate `uiState.value` when the tap happens, and the comment in the CAS row states that this is deliberate. If I forwarded the lambda's argument, two taps arriving before a recomposition would send the same Boolean twice. I therefore ignore the argument and keep the existing expressions, so the setters receive exactly what they receive today. A short comment beside the CAS lambda explains why, because an unused argument there would otherwise look like an oversight.

The `Column` that holds the roaming countries has a related gap. Its modifier chain consists of padding only, so nothing tells an accessibility service that the entries inside belong together. I add `selectableGroup()` at the start of that chain. It only adds semantics and does not affect layout, so the spacing stays as it is. The rows inside the column are a genuine single choice, so `selectable` is probably the right modifier for them, and I leave them alone.

Two imports are needed, `selectableGroup` and `toggleable`, both from the foundation package that already supplies `selectable`. The comments above the two checkboxes must follow as well. The CAS one names the `selectable` modifier, which would become false. The KPI one can also say that the row carries the checked state. `FragmentRouter` only creates the fragment through `newInstance`, so it is not affected. A UI test that asserts `Selected` on these two rows would have to change, and whether one exists still has to be checked.

A Compose test should find each option's row and assert that it is toggleable, that its role is `Role.Checkbox`, and that it is off when the state holds false and on when the state holds true. It should then click the row and check that the view model's setter receives the opposite value, once per click. For the countries, it is enough to assert that the container has the `SelectableGroup` property.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -149,6 +151,9 @@
                     // Roaming countries
                     Column(
                         modifier = Modifier
+                            // Tells accessibility services that the countries below form one
+                            // single-choice group.
+                            .selectableGroup()
                             .padding(top = Spacing.spacing4, bottom = Spacing.spacing4)
                             .padding(horizontal = Spacing.spacing8, vertical = 0.dp),
                         verticalArrangement = Arrangement.Top,
@@ -210,17 +215,20 @@
                         Modifier
                             .fillMaxWidth()
                             .padding(horizontal = Spacing.spacing8, vertical = 0.dp)
-                            .selectable(
-                                selected = (uiState.value.forceCASV4),
-                                onClick = { debugSettingsViewModel.setForceCASV4(!uiState.value.forceCASV4) }
+                            .toggleable(
+                                value = uiState.value.forceCASV4,
+                                role = Role.Checkbox,
+                                // The Boolean received here is the negation of the value captured
+                                // at composition. It is ignored: uiState.value.forceCASV4 is read
+                                // at click time, so each tap flips the latest collected state.
+                                onValueChange = { debugSettingsViewModel.setForceCASV4(!uiState.value.forceCASV4) }
                             ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // onCheckedChange is null so the Row's selectable modifier alone handles
-                        // the tap. The Row negates uiState.value.forceCASV4 as read at click time,
-                        // so each tap flips the latest collected state rather than a value
-                        // captured at composition.
+                        // onCheckedChange is null so the checkbox is only visual. The Row's
+                        // toggleable modifier alone handles the tap, and it exposes Role.Checkbox
+                        // and the on/off state to accessibility.
                         Checkbox(
                             modifier = Modifier.padding(end = Spacing.spacing7),
                             checked = (uiState.value.forceCASV4),
@@ -248,16 +256,18 @@
                         Modifier
                             .fillMaxWidth()
                             .padding(horizontal = Spacing.spacing8, vertical = 0.dp)
-                            .selectable(
-                                selected = (uiState.value.forceReportKPIs),
-                                onClick = { debugSettingsViewModel.setForceReportKPIs(!uiState.value.forceReportKPIs) }
+                            .toggleable(
+                                value = uiState.value.forceReportKPIs,
+                                role = Role.Checkbox,
+                                onValueChange = { debugSettingsViewModel.setForceReportKPIs(!uiState.value.forceReportKPIs) }
                             ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // As with the CAS checkbox, onCheckedChange is null and the Row toggles
-                        // forceReportKPIs. One tap on true calls setForceReportKPIs(false); the
-                        // checkbox only changes when the viewModel emits the new state.
+                        // As with the CAS checkbox, onCheckedChange is null: the Row toggles
+                        // forceReportKPIs and exposes its on/off state to accessibility. One tap
+                        // on true calls setForceReportKPIs(false); the checkbox only changes when
+                        // the viewModel emits the new state.
                         Checkbox(
                             modifier = Modifier.padding(end = Spacing.spacing7),
                             checked = (uiState.value.forceReportKPIs),
